When the app is opened from a notification or another screen that passes a `push_id`, the splash drops it. The main screen always receives `push_id` 0, so the user lands on the default view instead of the item they tapped. The splash should pass the incoming id along.

When the guide has already been shown, `navigateNext` sends the user on in one of two ways. If gestures are enabled, it starts `LockMainActivity` with type 6. Otherwise it starts `MainActivity` with `putExtra("push_id", 0)`. The 0 is hard-coded. `MainActivity` clearly reads a `push_id` extra, but the splash never looks at the intent that launched it. Any id a notification or caller put on that intent is lost at the first hop, and the main screen can never tell a plain launch from one that should open a specific item.

I would rather read the launch intent once, in a small helper next to `goToGuide`, than scatter `getIntent()` calls through the branches. Extras from push payloads often arrive as strings rather than ints. For that reason the helper looks at the raw extra: an `Integer` is used as it is, a `String` is trimmed and parsed, and anything else gives 0. If the extra is absent or the string will not parse, it also returns 0, which is exactly what callers get today. A plain launch, such as the Robolectric test that builds the activity with no extras, therefore behaves the same. `hasExtra` being true guarantees `getExtras()` is non-null, so the lookup after that check is safe.

I also put the id on the `LockMainActivity` intent. Users with gestures enabled should not lose it just because they pass through the lock screen first. Whether the lock screen forwards it to the main screen after unlocking still has to be checked. The extra is harmless if it is ignored. The guide branch stays as it is, since a first-run user has nothing to resume. The comment above the branches needs updating, because it currently promises `push_id` 0.

Here are some examples for a launch past the guide with gestures off. With an int extra `push_id` of 42, the main screen receives 0 today and 42 afterwards. With the string "17", it receives 17 afterwards. With "abc", or with no extra at all, it receives 0 both before and after. A test should pin these cases. It should also pin that the lock-screen intent carries the same id next to type 6.

@@ -94,17 +94,19 @@
 
     private void navigateNext() {
         // The guide comes first until it has been shown, then the gesture lock screen with type 6
-        // if gestures are enabled, otherwise the main screen with push_id 0.
+        // if gestures are enabled, otherwise the main screen. Both carry the push_id this screen
+        // was launched with, or 0 when there is none.
         if (!UserSession.isGuideShown()) {
             goToGuide();
         } else if (UserSession.isGestureEnabled()) {
             Intent intent = new Intent(context, LockMainActivity.class);
             intent.putExtra("type", 6);
+            intent.putExtra("push_id", incomingPushId());
             startActivity(intent);
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("push_id", 0);
+            intent.putExtra("push_id", incomingPushId());
             startActivity(intent);
             finish();
         }
@@ -118,6 +120,28 @@
         intent.putExtra("type", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the push_id this screen was launched with, as an int or a numeric string; 0 otherwise.
+     */
+    private int incomingPushId() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("push_id")) {
+            return 0;
+        }
+        Object raw = launchIntent.getExtras().get("push_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
